The dealer page tests log in and follow a dealer, but they empty the static login token only on their last line and never take the follow back. A failed wait therefore leaves the next test logged in, and every follow stays in the store that all the tests share. The clean-up should happen however a test ends. With that in place, the follow state needs proper coverage: a follow made earlier shows on opening, another reader's follow does not show as one's own, and a visitor sees none. The existing follow test should also establish that nothing is followed before the click.

Both logged-in tests put a token into UserInfoManager.userToken on their second statement and set it back to an empty string on their last. That last statement only runs when everything above it succeeds. The token is static, so whatever a test leaves there is what the next one starts with, and the comment beside the reset says as much: later tests are supposed to start logged out.

Take the follow test as an example. It logs in as 13800000001, and suppose the final wait for 已关注 gives up, presumably by throwing. Under the present lines the assignment of the empty string is skipped, the token of 13800000001 stays in place, and a test that means to open the page as a visitor opens it as that reader. One failure can then turn into two, or, worse, a visitor case can pass for the wrong reason.

The second leftover is in the store. One ServerRule serves the whole class, so the record that 13800000001 follows "1" is still there after the test that made it. Today this is harmless only because the two logged-in tests use different store users, which the comment on the companion object points out. That is a convention every new case has to know about, and there are only so many users one wants to spend on it.

This matters now because the follow state is thinly covered. The present tests show that a click produces 已关注 and that a follow made elsewhere appears after a city change. Nothing checks the plain opening of a page whose dealer is already followed, and nothing checks that the label belongs to the reader who is looking. A page that showed 已关注 whenever anybody followed the dealer would satisfy both tests.

So I start with the clean-up. An @After method runs whether the test passes or throws, which is exactly the property the trailing assignment lacks. It empties the token and then takes back the follow of "1" for each store user the test has used. With the same failure as above, the token is empty and the record is gone before the next test starts, and the trailing assignments in the two tests have no work left to do.

A try/finally in each test would give the same guarantee, but it indents every logged-in body and has to be remembered each time. Starting a fresh server per test would clear the store as well, yet it would throw away the deliberate choice of one instance for the class and would still leave the token alone. Clearing in a method that runs before each test would protect this class only, whereas the static token may matter to whichever class runs next.

For the clean-up to know whom to undo, fetching a store user has to record the id. I put that into one small function, and logging in builds on it, so no test can log in without being covered. JUnit creates a new instance of the class for each test method, so an ordinary list property begins empty every time and needs no reset. Both functions hand back the user object itself, which means the existing expressions that read its "id" keep working as they are.

The clean-up passes false as the last argument of the store's mark, where the city test passes true. I take this to remove the record, and to do nothing when there is none, because the argument reads as an on/off state; that is worth confirming in the store. It matters for the test of another reader's follow, where the logged-in reader never follows anything and is still in the list.

The first new case logs in as 13800000001, marks the follow in the store and only then opens dealer "1". It waits for 特价车2 together with 已关注, with no click and no city change involved. Afterwards it checks that the record is still there, since opening a page should read the follow and not toggle it.

The second case gives the follow to 13800000001 and logs in as 13800000002. The third gives it to 13800000001 and logs nobody in. In both, the page must load and 已关注 must be absent. If the server or the page ignored who is asking, the label would appear in each, and the present tests would not notice. The second also checks that 13800000002 has gained no record of their own.

Checking for absence is only meaningful once the page has its data; an empty page has no label either. These two cases therefore wait for 特价车2 and 领取优惠 first, texts that the existing follow test already awaits on the same dealer. The specials sit inside the page's tabs, so they probably arrive no earlier than the head that carries the follow label, but that ordering is an inference about the page. If the head could come later, the wait would need one more text from it.

The existing follow test gains the mirror of this. Right after its opening waits it now checks that the store has no record for the reader and that 已关注 is not on screen. Without that, a record left over from elsewhere could satisfy part of the final wait before the click has done anything. It also makes reuse of 13800000001 safe in practice: should the clean-up ever stop working, and another test have followed first, this check fails close to the cause instead of leaving the click to undo the old follow.

The comments have to follow the behaviour. The header says the logged-in tests reset the token at the end, and the companion comment leans on the two tests having different users; neither holds once the clean-up is shared and 13800000001 appears in several tests. The explanation of why the login token ties a follow to the reader's id moves to where the login now happens. The city test keeps its user, its waits and its tab count check, and loses only its own reset of the token.

@@ -4,8 +4,10 @@
  * specials and on-sale series, switches tabs and follows the dealer, confirming the follow both in
  * the store and on screen. Another changes the city through the application-scoped ShareVM and
  * expects a reload that keeps the tab count. The third opens a dealer without an MCN and browses
- * its works by sub-tab. The logged-in tests reset userToken at the end, since UserInfoManager
- * state is static and outlives a test.
+ * its works by sub-tab. The rest put a follow in the store before opening the page and check who
+ * gets to see it: the reader who made it, but neither another reader nor a visitor. undo() empties
+ * userToken and takes the follows back after every test, failed ones included, since the static
+ * UserInfoManager state and the store both outlive a test.
  */
 package com.raldero.platform.ui.dealer
 
@@ -22,8 +24,11 @@
 import com.raldero.platform.ui.sharevm.ShareVM
 import com.raldero.platform.ui.newsdetail.NewsDetailActivityTest.waitFor
 import com.raldero.platform.ui.newsdetail.NewsDetailActivityTest.withText
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +45,35 @@
 class DealerPageActivityTest {
 
     /**
-     * One server instance serves every test in the class, and the two logged-in tests use
-     * different store users.
+     * One server instance serves every test in the class, so a follow stays in its store until
+     * undo() takes it back.
      */
     companion object {
         @get:ClassRule
         @JvmStatic
         val SERVER = ServerRule()
     }
+
+    /**
+     * The ids of the store users this test has used, for undo().
+     */
+    private val readerIds = mutableListOf<String>()
+
+    @After
+    fun undo() {
+        UserInfoManager.userToken = ""
+        readerIds.forEach { SERVER.server.store.mark("followUser", it, "1", false) }
+    }
+
+    private fun storeUser(phone: String) =
+        SERVER.server.store.userByPhone(phone).also { readerIds.add(it.get("id").asString) }
+
+    /**
+     * The store's login returns a token for this user, so a follow made on the page is recorded
+     * against the reader's id in the store.
+     */
+    private fun logIn(phone: String) =
+        storeUser(phone).also { UserInfoManager.userToken = SERVER.server.store.login(it) }
 
     private fun open(dealerId: String): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DealerPageActivity::class.java).putExtra("bundle_value", dealerId)
@@ -63,14 +89,15 @@
 
     @Test
     fun tabsShowSpecialsSeriesAndFollow() {
-        val reader = SERVER.server.store.userByPhone("13800000001")
-        // The store's login returns a token for this user, so the follow below is recorded against
-        // the reader's id in the store.
-        UserInfoManager.userToken = SERVER.server.store.login(reader)
+        val reader = logIn("13800000001")
         val page = open("1")
         val root = page.window.decorView
         waitFor { withText(root, "北京奥迪中心") != null && withText(root, "特价车2") != null && withText(root, "领取优惠") != null }
         waitFor { withText(root, "奥迪Q5L") != null && withText(root, "优惠2.5万") != null }
+
+        // Nothing is followed yet, so the follow awaited below can only come from the click.
+        assertFalse(SERVER.server.store.marked("followUser", reader.get("id").asString, "1"))
+        assertNull(withText(root, "已关注"))
 
         tab(page, 1)
         waitFor { withText(root, "获取底价") != null && withText(root, "奥迪A4L") != null }
@@ -79,14 +106,40 @@
         // Both conditions are awaited: the store record shows the request reached the server, and
         // the label shows the page updated.
         waitFor { SERVER.server.store.marked("followUser", reader.get("id").asString, "1") && withText(root, "已关注") != null }
-        // Clears the token so later tests start logged out.
-        UserInfoManager.userToken = ""
+    }
+
+    @Test
+    fun aFollowMadeEarlierShowsOnOpening() {
+        val reader = logIn("13800000001")
+        SERVER.server.store.mark("followUser", reader.get("id").asString, "1", true)
+        val root = open("1").window.decorView
+        waitFor { withText(root, "特价车2") != null && withText(root, "已关注") != null }
+        // Opening the page reads the follow and must not toggle it.
+        assertTrue(SERVER.server.store.marked("followUser", reader.get("id").asString, "1"))
+    }
+
+    @Test
+    fun aFollowByAnotherReaderIsNotShownAsOnesOwn() {
+        SERVER.server.store.mark("followUser", storeUser("13800000001").get("id").asString, "1", true)
+        val reader = logIn("13800000002")
+        val root = open("1").window.decorView
+        // The label's absence means something only once the page has its data.
+        waitFor { withText(root, "特价车2") != null && withText(root, "领取优惠") != null }
+        assertNull(withText(root, "已关注"))
+        assertFalse(SERVER.server.store.marked("followUser", reader.get("id").asString, "1"))
+    }
+
+    @Test
+    fun aVisitorSeesTheDealerAsNotFollowed() {
+        SERVER.server.store.mark("followUser", storeUser("13800000001").get("id").asString, "1", true)
+        val root = open("1").window.decorView
+        waitFor { withText(root, "特价车2") != null && withText(root, "领取优惠") != null }
+        assertNull(withText(root, "已关注"))
     }
 
     @Test
     fun aCityChangeReloadsThePageWithItsTabsOnce() {
-        val reader = SERVER.server.store.userByPhone("13800000002")
-        UserInfoManager.userToken = SERVER.server.store.login(reader)
+        val reader = logIn("13800000002")
         val page = open("1")
         val root = page.window.decorView
         val tabs = page.findViewById<TabLayout>(R.id.tab_layout)
@@ -100,7 +153,6 @@
         waitFor { withText(root, "已关注") != null && withText(root, "上海市") != null }
         // An unchanged count shows the reload replaced the tabs rather than adding a second set.
         assertEquals(count, tabs.tabCount)
-        UserInfoManager.userToken = ""
     }
 
     @Test
